RLEncoderDirector can only handle one encode at a time. If start is called while an encode is still running, the new payload overwrites the running encode's state. Callers who want to export several items must therefore sequence the work themselves.

Let callers hand over further encodes that run one after another, each with its own progress listener. Callers should be able to see how many are waiting, drop those, and learn when each encode starts and when all are done. A malformed payload or unsupported type should be rejected at hand-over. Cancelling should drop everything, and start should keep replacing immediately.

The director keeps everything about an encode in its own fields. In start, the payload is cast member by member straight into sceneView, mContentItem, mMediaFile, mHeads, mScene and extras. After that, mDirectorState is reset to zzo(3, 5) and maybeCreateRenderer runs. Nothing in that method asks whether an earlier encode is still using those fields, so the director has room for exactly one encode.

Take payload A with type 1 and payload B with type 2. Today start(A) followed by start(B), before A has ended, replaces A's content item, file and scene with B's and resets the state. Start does not release A's renderer before doing so. If a later encodeFinished is meant for A, it acts on whatever the fields hold by then, which is B's data.

ShareMessageActivity and VideoPlayerView both create a director, call start, and later call encodeFinished or cancelEncoding. That sequence has to keep its meaning. I therefore leave start as the immediate path that takes over the director, and add a separate enqueue method for encodes that should wait. Making start itself wait would be a smaller API, but a caller that restarts an encode on purpose would then silently get a delayed one.

The waiting encodes need a form that can be stored. I could keep the raw BlockRunner objects and unpack each one when its turn comes, but then a bad cast would surface inside encodeFinished of an unrelated encode. Instead, unpackPayload performs all the casts up front and returns an EncodeJob, and beginEncode copies that job into the director's fields. Start and enqueue share both steps, so there is still one place that knows which payload member holds what.

This split also closes a smaller gap in start. If payload.onDone is null, the cast to HashMap throws, but today sceneView, mContentItem and mMediaFile already hold the new values by then. With the new code the casts run in the same order and throw the same exception, yet no director field has been touched. A running encode survives a malformed payload.

The encoder type needs the same early check. Today a payload with type 7 throws "Cannot create renderer for type 7" from onCreateRenderer. For a waiting encode that would be far too late, so enqueue checks the type against 0..3 and throws the same IllegalStateException at once. The fallback to type 1 and the construction of the exception move into small helpers, so the check and the renderer choice share the same default and the same message. Start still gets its exception from onCreateRenderer, as it does now.

A waiting encode also needs its own progress listener, because onCreateRenderer reads encodeProgressListener when it builds the renderer. If the field were merely shared, a caller could not tell one item's progress from the next. The job therefore carries a listener, which by default is the one set on the director at the time of the enqueue call, and beginEncode assigns it to the field. For start this assigns the value that is already there, so setting the listener before or shortly after start works as before. The consequence worth documenting is that the field keeps the listener of the last encode that began.

The natural point to move on is the end of encodeFinished, after releaseRenderer and maybeReleaseExoPlayer have been called. Starting the next encode any earlier would let those calls hit the new encode's objects. I also set mExoPlayerStarting to false before a follow-up encode begins, because onRenderScene sets it to true and the next encode should not inherit that. The base class probably clears it on release, in which case the assignment is harmless.

With the example above, start(A) and then enqueue(B) leaves A's fields alone and gives a pendingEncodeCount of 1. When encodeFinished is called for A, B is taken from the queue, its fields are copied in, and the queue listener receives onEncodeStarted with B's content item and a pending count of 0. The next encodeFinished finds nothing waiting and reports onQueueDrained. If enqueue is called on an idle director, the encode begins right away, so a caller can use enqueue for every item, including the first.

Cancelling has to be total. If cancelEncoding only stopped the running encode, an activity that is closing could leave a list of encodes behind, with their bitmaps still referenced. It therefore clears the queue and marks the director idle before it releases anything. An encodeFinished call that arrives as a result of the interruption then finds no active encode and starts nothing. I do not report onQueueDrained in this case, because the caller asked for the cancellation itself. Dropping only the waiting encodes is a separate method, and the running encode then finishes normally.

There is one trap in this design: encodeFinished now has a stronger meaning. A second call for the same encode would release the renderer of the one that has just begun. Nothing in the call says which encode it refers to, and adding a parameter would break the existing callers. I state in the comment that it must be called once per encode. With an empty queue, a repeated call makes the same release calls as today and does not report the drained queue twice.

The active flag is set before maybeCreateRenderer, because a callback fired during renderer creation might call enqueue, and that encode must wait. The price is that an exception from renderer creation leaves the flag set. Calling cancelEncoding resets it, which is the call a caller would make after a failure anyway. I add no locking, since the director's fields are assigned without any in start, and the comment on enqueue asks for one thread for all these calls.

Two things still have to be checked outside this class. The first is whether releaseRenderer and maybeReleaseExoPlayer have fully finished when they return, since the next encode begins right after them. The second is whether one VideoSceneView accepts a second setRenderer call if two payloads share the same view. Each payload brings its own scene view, so a caller can probably avoid the second problem if it exists.

Tests should pin down the order of three enqueued payloads, the counts passed to onEncodeStarted, and a single onQueueDrained after the last encodeFinished. They should also cover that each renderer gets the listener given with its payload, that type 7 and a null heads map fail inside enqueue without changing mContentItem, and that nothing begins after cancelEncoding. A plain start followed by encodeFinished should make the same release calls as it does now. Finally, start during a running encode should still take over at once and leave the waiting encodes in place.

@@ -1,9 +1,11 @@
 /*
- * Encodes a media file into a destination file. start unpacks a payload into the director's fields
- * and then tries to create a renderer. onCreateRenderer picks one of four encoder renderers from
+ * Encodes a media file into a destination file. start unpacks a payload, copies it into the
+ * director's fields and then tries to create a renderer. enqueue does the same, but waits until the
+ * encodes before it have ended. onCreateRenderer picks one of four encoder renderers from
  * the extras type. onRenderScene builds a video-only AVC ExoPlayer wrapper whose event listener
  * holds that renderer, and queues the wrapper for playback. cancelEncoding and encodeFinished
- * release the renderer first and the player second, and onRenderScene needs mRenderer to already
+ * release the renderer first and the player second. After that encodeFinished begins the next
+ * waiting encode, while cancelEncoding drops all of them. onRenderScene needs mRenderer to already
  * hold the RLEncoderRenderer that onCreateRenderer stored.
  */
 package com.jalsanor.android.messages.directors.base
@@ -30,6 +32,7 @@
 import com.jalsanor.android.render_library.widgets.VideoSceneView
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import okio.internal.DefaultSocket
@@ -39,7 +42,30 @@
 class RLEncoderDirector(context: Context) : RLAVCDirector(context) {
     val TAG = JJLog.getNormalizedTag(RLEncoderDirector::class.java)
     var extras: RLEncoderPayload.Extras? = null
+
+    /**
+     * The listener handed to the next renderer that is created. When an encode from enqueue begins,
+     * this is replaced by the listener that was queued with it.
+     */
     var encodeProgressListener: EncoderDirector.ProgressListener? = null
+
+    /**
+     * Is told when an encode begins and when the last one has finished.
+     */
+    var encodeQueueListener: EncodeQueueListener? = null
+
+    /**
+     * The number of encodes that wait for the running one to end. The running one is not counted.
+     */
+    val pendingEncodeCount: Int
+        get() = mPendingEncodes.size
+
+    // The types onCreateRenderer has a renderer for.
+    private val mEncoderTypes = 0..3
+    private val mPendingEncodes = ArrayDeque<EncodeJob>()
+    // True from the moment an encode begins until encodeFinished or cancelEncoding ends it. The
+    // queue is only ever filled while this is true.
+    private var mEncodeActive = false
 
     /**
      * Heads are always reported as casted, so this check never holds back this director; the heads
@@ -59,7 +85,7 @@
         val supportCrop = applicationPreferences?.prefs?.getBoolean("codecSupportCrop", false) == true
         // Without extras the type falls back to 1 (RLAvcGifRenderer), and the destination file,
         // text overlay and first-frame bitmap all stay null.
-        val videoType = extras?.type ?: 1
+        val videoType = encoderType(extras)
         val destFile = extras?.destFile
         val textOverlayLayer = extras?.textOverlayLayer
         val firstFrameBitmap = extras?.firstFrameBitmap
@@ -112,7 +138,7 @@
                 firstFrameBitmap,
                 1
             )
-            else -> throw IllegalStateException("Cannot create renderer for type $videoType")
+            else -> throw unsupportedType(videoType)
         }.also { encoderRenderer ->
             encoderRenderer.mWatermark = mediaWatermark
             // The renderer sends its lifecycle callbacks to this director, and the heads are
@@ -195,27 +221,114 @@
     }
 
     /**
+     * Begins the encode at once, even if another one is still running. Encodes that wait in the
+     * queue stay there and follow after this one.
+     */
+    fun start(payload: BlockRunner<*>) {
+        beginEncode(unpackPayload(payload, encodeProgressListener))
+    }
+
+    /**
+     * Begins the encode at once if the director is idle, and otherwise after all encodes queued
+     * before it. The payload is checked right here, so a wrong field type or an unsupported
+     * encoder type throws to this caller and not when the encode's turn comes.
+     *
+     * Without a progressListener the encode uses the encodeProgressListener that is set at the time
+     * of this call. start, enqueue, encodeFinished and the cancel methods must all be called from
+     * the same thread.
+     */
+    @JvmOverloads
+    fun enqueue(
+        payload: BlockRunner<*>,
+        progressListener: EncoderDirector.ProgressListener? = encodeProgressListener
+    ) {
+        val job = unpackPayload(payload, progressListener)
+        val videoType = encoderType(job.extras)
+        if (videoType !in mEncoderTypes) {
+            throw unsupportedType(videoType)
+        }
+        if (mEncodeActive) {
+            mPendingEncodes.add(job)
+        } else {
+            beginEncode(job)
+        }
+    }
+
+    /**
+     * Drops the waiting encodes and leaves the running one alone.
+     */
+    fun cancelPendingEncodes() {
+        mPendingEncodes.clear()
+    }
+
+    /**
      * The payload's fields are cast directly to the scene view, content item, file, heads map,
-     * scene and extras. A wrong type throws, and the heads cast is unchecked. The state is then
-     * reset to zzo(3, 5) before the renderer creation attempt.
-     */
-    fun start(payload: BlockRunner<*>) {
-        sceneView = payload.liveData as VideoSceneView?
-        mContentItem = payload.block as ContentItem?
-        mMediaFile = payload.scope as File?
-        mHeads = payload.onDone as HashMap<Int, HeadBitmaps?>
-        mScene = payload.runningJob as RLScene?
-        extras = payload.cancellationJob as RLEncoderPayload.Extras?
+     * scene and extras. A wrong type throws, and the heads cast is unchecked. No field of the
+     * director is changed here, so a bad payload does not disturb a running encode.
+     */
+    private fun unpackPayload(
+        payload: BlockRunner<*>,
+        progressListener: EncoderDirector.ProgressListener?
+    ) = EncodeJob(
+        sceneView = payload.liveData as VideoSceneView?,
+        contentItem = payload.block as ContentItem?,
+        mediaFile = payload.scope as File?,
+        heads = payload.onDone as HashMap<Int, HeadBitmaps?>,
+        scene = payload.runningJob as RLScene?,
+        extras = payload.cancellationJob as RLEncoderPayload.Extras?,
+        progressListener = progressListener
+    )
+
+    /**
+     * Copies the job into the director's fields and resets the state to zzo(3, 5) before the
+     * renderer creation attempt.
+     */
+    private fun beginEncode(job: EncodeJob) {
+        // Set first, so that an enqueue from a callback during renderer creation has to wait.
+        mEncodeActive = true
+        sceneView = job.sceneView
+        mContentItem = job.contentItem
+        mMediaFile = job.mediaFile
+        mHeads = job.heads
+        mScene = job.scene
+        extras = job.extras
+        encodeProgressListener = job.progressListener
         mShouldAnimate = true
         mDirectorState = zzo(3, 5)
         maybeCreateRenderer()
-    }
+        encodeQueueListener?.onEncodeStarted(job.contentItem, mPendingEncodes.size)
+    }
+
+    /**
+     * Begins the encode that has waited longest, or marks the director idle if there is none.
+     */
+    private fun beginNextEncode() {
+        val next: EncodeJob? = mPendingEncodes.poll()
+        if (next == null) {
+            mEncodeActive = false
+            encodeQueueListener?.onQueueDrained()
+        } else {
+            // onRenderScene set this for the player that has just been released.
+            mExoPlayerStarting = false
+            beginEncode(next)
+        }
+    }
+
+    private fun encoderType(extras: RLEncoderPayload.Extras?): Int = extras?.type ?: 1
+
+    private fun unsupportedType(videoType: Int) =
+        IllegalStateException("Cannot create renderer for type $videoType")
 
     /**
      * The renderer is interrupted before it is released so that encoding stops first, and the
-     * player is released last.
+     * player is released last. Waiting encodes are dropped as well, and the queue listener is not
+     * called.
      */
     fun cancelEncoding() {
+        // The director is idle before anything is released, so an encodeFinished call caused by
+        // the interrupt cannot begin another encode.
+        mPendingEncodes.clear()
+        mEncodeActive = false
         if (Timber.treeCount > 0) {
             Timber.tag(TAG)
             Timber.d("cancelEncoding : " + mRenderer)
@@ -229,7 +342,8 @@
 
     /**
      * This follows the same release order as cancelEncoding but without the interrupt, because
-     * encoding has already ended.
+     * encoding has already ended. The next waiting encode begins once both are released, so this
+     * must be called exactly once for each encode that finishes.
      */
     fun encodeFinished() {
         if (Timber.treeCount > 0) {
@@ -248,8 +362,36 @@
             Timber.tag(TAG)
             Timber.d("exo player released")
         }
+        if (mEncodeActive) {
+            beginNextEncode()
+        }
     }
 
     @JvmField
     val STATE_READY = 31
+
+    interface EncodeQueueListener {
+        /**
+         * The encode of contentItem has begun, and pendingCount more are waiting behind it.
+         */
+        fun onEncodeStarted(contentItem: ContentItem?, pendingCount: Int)
+
+        /**
+         * The last encode has finished and nothing is waiting.
+         */
+        fun onQueueDrained()
+    }
+
+    /**
+     * An unpacked payload together with the progress listener its renderer will get.
+     */
+    private class EncodeJob(
+        val sceneView: VideoSceneView?,
+        val contentItem: ContentItem?,
+        val mediaFile: File?,
+        val heads: HashMap<Int, HeadBitmaps?>,
+        val scene: RLScene?,
+        val extras: RLEncoderPayload.Extras?,
+        val progressListener: EncoderDirector.ProgressListener?
+    )
 }
